Selecting a trail on the map does all of its track work on the main thread: it loads the trip rows, hides every track of two tables, queries the linked shapes and switches them on, all before the card appears. On a slow device or a large table this stalls the map. Also, when a trip has no stored shapes and an import is started, the view only refreshes records when the import ends. It never switches on the shapes that the import stored, even though the trail is still selected. Selecting a trail should stay responsive, a quick change of selection should not let an older trail's work decide which tracks are shown, and a finished import should show the new trail's tracks.

Today `setRecord` does the whole track-visibility pass inline whenever `lastTripId` differs from `trail.shapeId`. It escapes the trip id, builds a `RegistrationsDao` for the trip table, and calls `tripDao.load` with the `fk_turmal` clause. It hides every track of the trip table and of the second `DigiTheme_9abb…` table through `setVisibilityByDataTable`. It then opens a cursor, walks every row and calls `dao.setVisibility` for each `shapeid`, and finally refreshes the record provider. If the cursor is empty, it parses the trip id and starts an `AdaptiveImportTask` with the view as callback. All of this runs inside `setRecord`, which `selectPoi` calls before `setVisible(true)`. `selectPoi` in turn runs from the map event listener and from a poi event task, so on the main thread in the common case. The card's show animation waits on several database round trips.

The second gap is in `onExportFinished`. It only calls `recordProvider.refresh()`. The pass that started the import has just hidden every track of the trip table. When the import ends, the view never runs the "switch on the linked shapes" step for the trip that is still selected. Whether the imported shapes show at all depends on how the import stores them, not on this view. The view only reworks visibility when the shape id changes, so re-selecting the same trail while it is still selected does nothing either.

I want the pass moved into a background task owned by the view, with its result applied on the main thread. `AsyncTask` is already imported and already used by the callback signature, and `AdaptiveImportTask` is probably one as well. An `AsyncTask` fits the file better than a raw thread with a handler. It gives me `isCancelled()` inside the loop, and `onPostExecute` on the main thread, which is where starting the import belongs, since `execute()` on a task is meant to be called from the main thread. I make it a private inner class so it can reach `trackVisibilityTask` and the pending-import fields directly, and pass `GarveTorSelectionView.this` as the export callback exactly as the inline code passed `this`.

The view keeps one reference to the newest pass. Starting a new pass cancels the previous one with `cancel(false)`. Plain `execute()` uses the serial executor, so passes do not overlap. An older pass that is already running stops setting visibility at its next row check. The newer pass then hides both tables again before it shows its own shapes, so a half-finished older pass leaves nothing behind. `onPostExecute` is not called for a cancelled task. As an extra guard, it also returns early unless `trackVisibilityTask` is still this pass. That way a stale pass can never refresh on behalf of a newer selection or start an import for a trail the user has moved away from.

The form lookup through `formRegistry.getFormFromTableName` stays on the main thread, in the new helper that starts a pass. It is a registry lookup, and the import needs the same `Form` later. The loading, hiding, querying and per-row `setVisibility` calls move into `doInBackground`. These are the same DAO calls the import task probably already makes from its own background thread, but I still want to check that `RegistrationsDao.load` and `TrackDao.setVisibility` do not touch views. `doInBackground` returns the row count taken from `c.getCount()` before the loop. `onPostExecute` then makes the same choice the inline code made: refresh when rows exist, otherwise try to import. The cursor is still closed in a `finally`, and the same `try`/`finally` also surrounds the `return`.

For the follow-up after an import, I record the shape id and trip id of the trail whose pass started it, just before `execute()`. In `onExportFinished` the refresh still runs first and unconditionally, as its comment promises. After that, if the task was not abandoned and the recorded shape id equals `lastTripId`, one more pass runs for that trip with importing switched off. Switching it off matters. If the import ends without storing any linked rows, a pass that could import again would start another import, whose finish would start another pass, and so on forever. With the flag off, an empty follow-up pass does nothing beyond hiding the tables, as the import branch always did.

I compare the recorded shape id with `lastTripId` instead of keeping the import task itself. This is because `onExportFinished` receives a plain `AsyncTask`, and I do not want to depend on how `AdaptiveImportTask` is declared. The comparison covers the cases I care about. If the user moves from trail A to trail B while A's import runs, `lastTripId` is B's shape id and A's finish only refreshes. If the card is cleared, `setRecord(null)` sets `lastTripId` to -1, which a real pending id never matches, and the recorded id starts at -1 so nothing fires before the first import. If A is re-selected while its import still runs, the second selection starts a second import, as the inline code would have. Each finish then runs a harmless non-importing pass.

I deliberately do not cancel the running pass when the record is cleared. The inline code finished its work before the card could be hidden, and tracks stayed as the pass left them after deselection. Cancelling on deselect would change that visible outcome, which this task does not ask for. A pass that completes after deselection still refreshes, or still starts its import just as before, and its follow-up is simply skipped because `lastTripId` is -1.

Take a trail with shape id 42, trip id "17" and three linked rows. Today, selecting it runs load, two table hides, a three-row cursor walk and a refresh inside `selectPoi`, and only then does `setVisible(true)` start the animation. With the change, `setRecord` sets `lastTripId` to 42, queues the pass and returns. The card animates at once, and the same three shapes are switched on and the provider refreshed when the pass finishes.

Now take trip "17" with no linked rows. Today the cursor count is 0, `Long.parseLong("17")` gives 17, and the import starts. When it ends, the records are refreshed, and this view never switches any of that trip's shapes back on. With the change, the first pass returns 0, `onPostExecute` starts the same import and records 42 and "17". When the import ends un-abandoned with 42 still selected, the refresh runs and a second pass shows whatever linked rows the import wrote. A trip id of null or "abc" still makes `parseLong` throw. The same two log messages are written, no import starts, and nothing is recorded.

Some behaviour stays exactly as it was. The SQL clauses are still built the same way, with quotes doubled. The same two tables are hidden. The same `shapeid` column is read. The log tag and texts are the same. The `fk_turmal` layer id is still handed to the import. `setRecord` still only reworks tracks when the shape id changes, and still resets `lastTripId` to -1 for a null record. What differs is timing: tracks become visible slightly after the card appears instead of before. I also add a row-by-row cancellation check that did not exist before. The file's header comment describes the synchronous import path and the bare refresh, so I rewrite that part to match. The comment above the shape-id check gains a sentence about the background work.

A test should pin down several things. Selecting two trails in quick succession leaves only the second trail's shapes visible. A pass whose trail was replaced never starts an import. An import finishing for the still-selected trail runs one non-importing pass. An abandoned import, or one for a trail no longer selected, only refreshes. A non-numeric trip id logs and starts nothing.

@@ -2,9 +2,11 @@
  * A map card that shows the selected trail point. selectPoi accepts or rejects the point, loads
  * its record from the matching form table, sets the menu's edit and navigate buttons, and shows or
  * hides the card. setRecord turns the record into a Trail, fills destinationView, and starts a
- * thumbnail download. When the trail's shape id changes, it also switches track visibility to the
- * shapes linked to the trip, or starts an import task if none are stored. onExportFinished
- * refreshes records when that task ends. The constructor leaves activity, destinationView,
+ * thumbnail download. When the trail's shape id changes, it also starts a background pass that
+ * switches track visibility to the shapes linked to the trip, or starts an import task if none are
+ * stored. A newer selection cancels a pass that has not finished. onExportFinished refreshes
+ * records when that task ends and, if the trail is still selected, runs the pass once more so the
+ * imported shapes are switched on. The constructor leaves activity, destinationView,
  * selectionModel and filterControls unassigned, and callers must set them before these paths run.
  */
 package no.soldetec.norgeskart.ui.views;
@@ -74,6 +76,14 @@
     public GarveTorSelectionMenu filterControls;
     public int rowCount;
     public int cardElevation;
+
+    // The newest track-visibility pass that has not reported back yet, or null. Only this pass
+    // may act on its result.
+    private TrackVisibilityTask trackVisibilityTask = null;
+    // Shape id and trip id of the trail whose pass last started an import. -1 means no import has
+    // been started, so no finished import triggers a follow-up pass.
+    private long pendingImportShapeId = -1;
+    private String pendingImportTripId = null;
 
     public final MapEventListener selectionListener = new MapEventListener(this);
 
@@ -213,69 +223,122 @@
             }
 
             // Track visibility is reworked only when the shape id changes, so selecting the same
-            // trail again does not reload its tracks.
+            // trail again does not reload its tracks. The database work runs in the background so
+            // that selecting a trail does not hold up the main thread or the show animation.
             if (lastTripId != trail.shapeId) {
                 lastTripId = trail.shapeId;
-
-                final String tripId = trail.id;
-                // Quotes are doubled so the id stays a single SQL string literal
-                final String escapedTripId = tripId == null ? null : tripId.replace("'", "''");
-                final RegistrationsDao tripDao = RegistrationsDao.forTable("DigiTheme_100ad3a3_8a02_442b_99eb_468b85bf1e14");
-                final Form form = ApplicationController.instance.getServiceRegistry().formRegistry
-                        .getFormFromTableName("DigiTheme_100ad3a3_8a02_442b_99eb_468b85bf1e14");
-                tripDao.load("fk_turmal = '" + escapedTripId + "'", form);
-
-                TrackDao dao = (TrackDao) ApplicationController.instance.getServiceRegistry().getDao("tracks");
-                // All tracks of the trip table and of the second table are hidden first, and then
-                // only the shapes linked to this trip are switched back on.
-                dao.setVisibilityByDataTable(form.getTableName(), null, false);
-                dao.setVisibilityByDataTable("DigiTheme_9abb0ac7_52e4_4335_bdd2_c689a087ce4e", null, false);
-
-                String whereClause = "fk_turmal='" + escapedTripId + "'";
-
-                Cursor c = tripDao.queryCursor(whereClause, null);
-                try {
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        int shapeIdIdx = c.getColumnIndex("shapeid");
-                        // The loop visits each row once, moving the cursor after reading its shape
-                        // id. The provider is then refreshed so the shown tracks update.
-                        for (int i = 0; i < c.getCount(); i++) {
-                            int shapeId = c.getInt(shapeIdIdx);
-                            dao.setVisibility(form.getTableName(), shapeId, true);
-                            c.moveToNext();
-                        }
-
-                        ApplicationController.instance.getServiceRegistry().recordProvider.refresh();
-                    } else {
-                        // Create track from external source.
-                        try {
-                            String layerId = "fk_turmal"; // The column name to store the tripid.
-                            Log.d("GarveTorSelectionView", "Load line for garvetor tripId " + tripId);
-                            // A null or non-numeric trip id makes parseLong throw
-                            // NumberFormatException. That is only logged, and no import runs.
-                            long turmalId = Long.parseLong(tripId);
-                            // This view is the callback, so onExportFinished refreshes the records
-                            // once the import ends.
-                            new AdaptiveImportTask(layerId, turmalId, form, this).execute();
-                        } catch (NumberFormatException e) {
-                            if (tripId != null) {
-                                Log.e("GarveTorSelectionView", "Could not parse Long for turmalId " + tripId);
-                            } else {
-                                Log.e("GarveTorSelectionView", "Could not parse Long for turmalId is null");
-                            }
-                        }
-                    }
-                } finally {
-                    // The cursor is closed in finally, so it is released on both the show and
-                    // import branches even if they throw.
-                    c.close();
-                }
+                startTrackVisibility(trail.shapeId, trail.id, true);
             }
         } else {
             // Clearing the record resets the marker, so selecting the same trail again reloads its
             // tracks.
             lastTripId = -1;
+        }
+    }
+
+    // Starts a pass that reworks track visibility for one trip. A pass that has not finished yet
+    // is cancelled first, so only the newest selection decides which tracks end up shown.
+    private void startTrackVisibility(long shapeId, String tripId, boolean importIfEmpty) {
+        if (trackVisibilityTask != null) {
+            trackVisibilityTask.cancel(false);
+        }
+        final Form form = ApplicationController.instance.getServiceRegistry().formRegistry
+                .getFormFromTableName("DigiTheme_100ad3a3_8a02_442b_99eb_468b85bf1e14");
+        trackVisibilityTask = new TrackVisibilityTask(shapeId, tripId, form, importIfEmpty);
+        trackVisibilityTask.execute();
+    }
+
+    // Hides all tracks of the trip table and of the second table, then switches back on only the
+    // shapes linked to one trip. The database work runs off the main thread, and the result is
+    // applied on the main thread only if this pass is still the newest one.
+    private final class TrackVisibilityTask extends AsyncTask<Void, Void, Integer> {
+        private final long shapeId;
+        private final String tripId;
+        private final Form form;
+        // False for the pass that follows a finished import, so an import that stored no linked
+        // rows does not start another import.
+        private final boolean importIfEmpty;
+
+        TrackVisibilityTask(long shapeId, String tripId, Form form, boolean importIfEmpty) {
+            this.shapeId = shapeId;
+            this.tripId = tripId;
+            this.form = form;
+            this.importIfEmpty = importIfEmpty;
+        }
+
+        // Returns the number of rows linked to the trip.
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Quotes are doubled so the id stays a single SQL string literal
+            final String escapedTripId = tripId == null ? null : tripId.replace("'", "''");
+            final RegistrationsDao tripDao = RegistrationsDao.forTable("DigiTheme_100ad3a3_8a02_442b_99eb_468b85bf1e14");
+            tripDao.load("fk_turmal = '" + escapedTripId + "'", form);
+
+            TrackDao dao = (TrackDao) ApplicationController.instance.getServiceRegistry().getDao("tracks");
+            // All tracks of the trip table and of the second table are hidden first, and then
+            // only the shapes linked to this trip are switched back on.
+            dao.setVisibilityByDataTable(form.getTableName(), null, false);
+            dao.setVisibilityByDataTable("DigiTheme_9abb0ac7_52e4_4335_bdd2_c689a087ce4e", null, false);
+
+            String whereClause = "fk_turmal='" + escapedTripId + "'";
+
+            Cursor c = tripDao.queryCursor(whereClause, null);
+            try {
+                int rows = c.getCount();
+                if (rows > 0) {
+                    c.moveToFirst();
+                    int shapeIdIdx = c.getColumnIndex("shapeid");
+                    // The loop visits each row once, moving the cursor after reading its shape id.
+                    for (int i = 0; i < rows; i++) {
+                        // A newer selection has taken over. Its pass hides these tables again
+                        // before showing its own shapes, so stopping here leaves nothing behind.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        int rowShapeId = c.getInt(shapeIdIdx);
+                        dao.setVisibility(form.getTableName(), rowShapeId, true);
+                        c.moveToNext();
+                    }
+                }
+                return rows;
+            } finally {
+                // The cursor is closed in finally, so it is released even if a step throws.
+                c.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer rows) {
+            // Only the newest pass acts on its result.
+            if (trackVisibilityTask != this) {
+                return;
+            }
+            trackVisibilityTask = null;
+
+            if (rows > 0) {
+                // The provider is refreshed so the shown tracks update.
+                ApplicationController.instance.getServiceRegistry().recordProvider.refresh();
+            } else if (importIfEmpty) {
+                // Create track from external source.
+                try {
+                    String layerId = "fk_turmal"; // The column name to store the tripid.
+                    Log.d("GarveTorSelectionView", "Load line for garvetor tripId " + tripId);
+                    // A null or non-numeric trip id makes parseLong throw
+                    // NumberFormatException. That is only logged, and no import runs.
+                    long turmalId = Long.parseLong(tripId);
+                    pendingImportShapeId = shapeId;
+                    pendingImportTripId = tripId;
+                    // This view is the callback, so onExportFinished refreshes the records and
+                    // shows the imported shapes once the import ends.
+                    new AdaptiveImportTask(layerId, turmalId, form, GarveTorSelectionView.this).execute();
+                } catch (NumberFormatException e) {
+                    if (tripId != null) {
+                        Log.e("GarveTorSelectionView", "Could not parse Long for turmalId " + tripId);
+                    } else {
+                        Log.e("GarveTorSelectionView", "Could not parse Long for turmalId is null");
+                    }
+                }
+            }
         }
     }
 
@@ -301,5 +364,10 @@
     public final void onExportFinished(AsyncTask task_, boolean abandoned, String msg) {
         // The refresh runs whether or not the task was abandoned, and the message is ignored.
         ApplicationController.instance.getServiceRegistry().recordProvider.refresh();
+        // A finished import for the trail that is still selected is followed by one more pass, so
+        // the shapes it stored are switched on. That pass never starts another import.
+        if (!abandoned && pendingImportShapeId != -1 && pendingImportShapeId == lastTripId) {
+            startTrackVisibility(pendingImportShapeId, pendingImportTripId, false);
+        }
     }
 }
